The store list model promises that callers only have to subscribe, but that does not hold for every failure. If building the service proxy or preparing a request throws, the exception leaves the model method itself, before any Observable exists, so the subscriber's error handler never sees it. Failures at that stage should reach onError like any other failed request, through the same schedulers and with the original exception unchanged. This should hold for hot products, provinces and cities, store addresses and reservations. Successful requests must keep their parameters and results. Callers will notice that nothing is built until they subscribe.

Each of the four methods calls ServiceManager.createNew as an ordinary expression, calls a service method on the result, and only then applies RxSchedulers.io_main. The first two steps run while the model method is still executing. Until they finish there is no Observable, so an exception from either step travels up the call stack of whoever called the model. The class comment says that callers only subscribe, which suggests that one error handler is enough. For these early failures it is not.

Suppose createNew throws an IllegalStateException during getHotProduct(10). At present the exception leaves getHotProduct, compose is never reached, and an onError callback that the caller meant to attach is never attached. Any loading state which that callback resets would stay as it was. With the new lines, getHotProduct(10) returns an Observable, and the same IllegalStateException instance arrives in onError once somebody subscribes. When nothing throws, the service still receives 10 and the subscriber still gets the same result bean.

Observable.defer fits this need. It runs its lambda for each subscription and turns an exception thrown there into an onError signal. A try/catch in every method that returns Observable.error would also work, but it would repeat the same block four times and still do the construction on the calling thread. I also considered wrapping the exception in a new type with a descriptive message. I reject that because a subscriber may well distinguish failures by exception type, and the original exception already says what went wrong.

The position of io_main matters. If it stayed inside the deferred lambda, an exception thrown before compose would bypass the transformer, and onError would run on whatever thread subscribed. I therefore apply it outside defer, so early failures pass through the same transformer as network failures. Judging by its name, the transformer subscribes on an io thread and observes on the main thread, so the proxy is probably going to be built on an io thread. I still have to check that createNew does not depend on the main thread.

Since all four methods need the same order of defer, createNew and compose, I put that order in one private generic function, and each method passes only the service call it wants. This keeps a later method from getting the order wrong. The public signatures stay the same, and so does the no-argument constructor that StoreListPresenter uses when it assigns StoreListModel() to its model. In getStoreAddrs the map is still filled before the deferred part, so latitude and longitude are captured at call time. A call with 30.25 and 120.17 still sends those two Double values.

The timing change has consequences. A model method that is called without a subscription no longer builds a proxy, and a second subscription to the same Observable builds another one. A caller that wraps the model call in its own try/catch will no longer catch these failures there and has to handle them in onError. A subscriber without an error callback will have them routed to RxJava's global error handler, as already happens with a failed request.

There is a limit as well. RxJava deliberately rethrows fatal errors such as VirtualMachineError and LinkageError instead of passing them to onError, and defer follows that rule. I leave this alone, because hiding such errors in a screen's error callback would be wrong. The class comment does have to change, since it describes the proxy as being built by the method call. It should now say that this happens on subscription and where failures go.

A test should make proxy creation throw, call each of the four methods, and assert that the call returns normally and that a TestObserver receives that exact exception. A second case should make the service method itself throw, because that step sits in the same lambda. A third should check that nothing is created before subscribe, and that a successful response is delivered unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the product-center network service as Observables for the store list screen. Each method
- * builds a new service proxy through ServiceManager.createNew and issues one request. It then
- * applies the RxSchedulers.io_main transformer, so callers only subscribe. No state is kept
- * between calls, so the methods can be called in any order.
+ * returns an Observable that, on every subscription, builds a new service proxy through
+ * ServiceManager.createNew and issues one request. The RxSchedulers.io_main transformer is already
+ * applied, so callers only subscribe. An exception thrown while the proxy or the request is being
+ * built reaches the subscriber's onError and is not thrown by the method. No state is kept between
+ * calls, so the methods can be called in any order.
  */
 package com.aliyun.iot.ilop.homepage.productcenter
 
@@ -27,15 +29,11 @@
     ): Observable<ResultBean<ResultListDTO<HotSaleProductsEntity>>> {
         // Asks for the given count of hot-sale products and returns the list wrapper inside the
         // result bean as is.
-        return ServiceManager.createNew(IProductCenterService::class.java)
-            .getHotProduct(count)
-            .compose(RxSchedulers.io_main())
+        return deferRequest { it.getHotProduct(count) }
     }
 
     override fun getProviceCity(): Observable<ResultBean<ArrayList<ProvinceCityList>>> {
-        return ServiceManager.createNew(IProductCenterService::class.java)
-            .getProviceCity()
-            .compose(RxSchedulers.io_main())
+        return deferRequest { it.getProviceCity() }
     }
 
     override fun getStoreAddrs(
@@ -54,16 +52,27 @@
         // The coordinates go in the same map as the region filters, as Double values.
         mapParam["latitude"] = latitude
         mapParam["longitude"] = longitude
-        return ServiceManager.createNew(IProductCenterService::class.java)
-            .getStoreAddrs(mapParam)
-            .compose(RxSchedulers.io_main())
+        return deferRequest { it.getStoreAddrs(mapParam) }
     }
 
     /**
      * Passes the reservation DTO through unchanged, and the response payload is typed only as Any.
      */
     override fun reserveStore(result: ReserveDTO): Observable<ResultBean<Any>> {
-        return ServiceManager.createNew(IProductCenterService::class.java).reserveStore(result)
-            .compose(RxSchedulers.io_main())
+        return deferRequest { it.reserveStore(result) }
+    }
+
+    /**
+     * Builds the service proxy and runs the given call only on subscription, so that an exception
+     * from either step is delivered to onError unchanged.
+     */
+    private fun <T : Any> deferRequest(
+        call: (IProductCenterService) -> Observable<T>
+    ): Observable<T> {
+        // The transformer is applied outside defer, so these early failures go through the same
+        // schedulers as the failures of the request itself.
+        return Observable.defer {
+            call(ServiceManager.createNew(IProductCenterService::class.java))
+        }.compose(RxSchedulers.io_main())
     }
 }
